The customer-service screen always opens on its first page. A caller that wants to send a user straight to the chat has to start the screen and then hope the user taps the chat header. When the activity is recreated, it also selects page 0 again by hand in onCreate. Please let callers choose which page the screen opens on. The screen should return to the page it was showing after recreation. Launching it again while it is already on top should switch pages and update the user info instead of stacking a second copy.

Today onCreate wires the adapter, attaches the page-change listener and then calls doOnPageSelected(0) unconditionally. The comment there says this is because ViewPager does not report the page it shows first. That is correct, but it hard-codes page 0 as the only page the screen can ever start on. Nothing in the intent that onAction builds can say otherwise. onAction only puts the user id and user name extras. The other launcher in the program, in CSInterface, also just sets the class on its own intent.

The same hard-coded start hurts when the activity is recreated, for example after a configuration change. savedInstanceState is passed to super and otherwise ignored. So onCreate marks header 0 as selected and calls onSelected on fragment 0 even if the user was on the chat page. ViewPager then probably restores its own saved position afterwards, which would fire the listener a second time for page 1. In that case fragment 0 has received a selection it never really had, and the keyboard was hidden twice. I would rather have the activity decide the start page itself, from saved state first and the intent second, so that exactly one selection is reported for the page actually shown.

There is a second, quieter problem in how headers are tied to pages. layoutHeads is sized FRAGMENT_LENGTH, but onCreate fills slots 0 and 1 by position. onClick, however, maps the FAQ header to FragmentSupport.FRAGMENT_ID_FAQ and the chat header to FRAGMENT_ID_CSCHAT. doOnPageSelected then selects layoutHeads[position]. These agree only if the two ids happen to be 0 and 1, which they probably are. Any page without a header would leave a null slot that doOnPageSelected dereferences. Since this change adds more ways of selecting a page by id, I want one mapping: each header stored at the index of the page id it switches to. onClick then finds the clicked view in the array instead of repeating the resource lookups, and doOnPageSelected skips slots that hold no header.

For the start page I add a public intent extra key next to the other fields. Its value is a FragmentSupport page id. It has to be public because callers that build their own intent, like the one in CSInterface, may want to set it. A private key holds the current page in the saved Bundle. Both values go through one range check: a page is accepted only when it is at least 0 and below FragmentSupport.FRAGMENT_LENGTH, otherwise a fallback is used. For the first start the fallback is 0, which keeps today's behaviour for every caller that passes no page. Saved state wins over the intent, because the user may have moved away from the page the intent asked for.

Where the jump happens matters. If I called pager.setCurrentItem(startPage, false) after setOnPageChangeListener, a non-zero start page would go through the listener. The explicit doOnPageSelected call later in onCreate would then run a second time. So the jump happens right after setAdapter, before the listener is attached, and the explicit call further down passes startPage instead of 0. The comment there still says why the call is needed, now phrased for the start page rather than page 0. On recreation the ViewPager restore should find its saved position equal to the item it already shows and probably dispatch nothing. That removes the double selection described above.

For a launch while the screen is already visible, onNewIntent is the natural hook. It stores the new intent with setIntent so a later recreation sees it. It applies the user info from it and moves the pager to the requested page. The fallback there is pager.getCurrentItem(), so an intent without a page leaves the user where they are. A real page change runs through the listener and therefore through doOnPageSelected. If the page is the same, ViewPager reports nothing, and the header is already right. onSaveInstanceState writes pager.getCurrentItem() under the private key.

The user-info block from the end of onCreate moves into a small helper that takes an Intent, so onCreate and onNewIntent share it. The rule stays exactly as it was: setUserInfo is called only when both the id and the name are non-empty. The order in onCreate is unchanged too, selection first, user info second.

onNewIntent is only delivered when the activity is launched single-top or the manifest says so. Stacking a second copy of a chat screen on top of itself is not useful. So the static launcher adds Intent.FLAG_ACTIVITY_SINGLE_TOP alongside the existing NEW_TASK rule for non-activity contexts. This is the one difference existing callers of the three-argument onAction will notice. The demo passes a service id and request id through it, and if the screen is already on top it is now reused instead of duplicated. The intent content for those callers is otherwise identical: the same two extras, always set even when null, and no page extra.

To keep the three-argument onAction source compatible, it stays and delegates to a private start method with -1, meaning no page. A new four-argument onAction passes the caller's page id. start puts the page extra only when the value is not negative. I considered making the three-argument version pass FRAGMENT_ID_FAQ, but that would change its intent and assume which id is the first page. An invalid page from the four-argument version costs nothing, because the activity falls back to 0, or to the current page when it is already on top, anyway.

I also considered driving the header mapping by keeping the resource-id comparisons in onClick and only fixing the array indices. Comparing the view against the array is shorter, cannot drift from the array, and makes a third header a one-line addition in onCreate. The loop returns on the first match, and a click on anything that is not a header does nothing, as the old else-if chain did.

Take an intent carrying page 1 with the usual two-page setup. Today the extra would be ignored: the pager shows page 0, header 0 is selected and the FAQ fragment gets onSelected. With the new code, readPage returns 1. The pager jumps to item 1 before the listener exists, and doOnPageSelected(1) clears header 0, selects header 1, calls onSelected on fragment 1 and hides the keyboard, once. An intent carrying -3, or a value at or beyond FRAGMENT_LENGTH, falls back to 0 and behaves exactly as today.

For recreation while the chat page is showing, the Bundle holds 1 under the state key. onCreate picks 1 over whatever the intent says, so the restored screen shows chat with the chat header marked. For a relaunch through onAction while on the chat page with no page given, onNewIntent falls back to the current item 1. Nothing moves, but the new user id and name reach CRMHelper if both are non-empty.

Edge cases I want covered: a saved page that is out of range, which falls back to the intent's page; layoutHeads slots without a header, which doOnPageSelected and onClick simply pass over; and FRAGMENT_ID_FAQ and FRAGMENT_ID_CSCHAT, which index the array and therefore must be below FRAGMENT_LENGTH. That is probably already true, since setCurrentItem uses them as pages today, but it is worth checking.

A test should pin down that onAction without a page produces no page extra but does carry the single-top flag. It should check that an intent with page 1 leads to exactly one onSelected call on fragment 1 and none on fragment 0. It should check that recreation restores the saved page, and that an out-of-range intent value lands on page 0 and an out-of-range saved value on the intent's page.

@@ -33,8 +33,17 @@
 	private ImageView closeIv;
 	
 	/**
-	 * One header view per page, indexed by page position; onCreate fills entries 0 and 1, and
-	 * doOnPageSelected reads every entry up to FRAGMENT_LENGTH.
+	 * Intent extra naming the page the screen should show, using the page ids from
+	 * FragmentSupport; a missing or out-of-range value keeps the default page.
+	 */
+	public static final String KEY_START_PAGE = "bfcs_start_page";
+	
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "bfcs_current_page";
+	
+	/**
+	 * One header view per page, indexed by the FragmentSupport page id it switches to; entries
+	 * for pages without a header stay null and doOnPageSelected skips them.
 	 */
 	private ViewGroup[] layoutHeads = new ViewGroup[FragmentSupport.FRAGMENT_LENGTH];
 	@Override
@@ -42,16 +51,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceManger.getId(this, "R.layout.bfcs_activity_custom_service"));
 		
-		layoutHeads[0] = (ViewGroup) findViewById(ResourceManger.getId(this, "R.id.layoutHeadFAQ"));
-		layoutHeads[1] = (ViewGroup) findViewById(ResourceManger.getId(this, "R.id.layoutHeadCSChat"));
-		
-		layoutHeads[0].setOnClickListener(this);
-		layoutHeads[1].setOnClickListener(this);
+		layoutHeads[FragmentSupport.FRAGMENT_ID_FAQ] = (ViewGroup) findViewById(ResourceManger.getId(this, "R.id.layoutHeadFAQ"));
+		layoutHeads[FragmentSupport.FRAGMENT_ID_CSCHAT] = (ViewGroup) findViewById(ResourceManger.getId(this, "R.id.layoutHeadCSChat"));
+		
+		for(ViewGroup head : layoutHeads){
+			if(head != null){
+				head.setOnClickListener(this);
+			}
+		}
 
 		
 		MainAdapter mAdapter = new MainAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(ResourceManger.getId(this, "R.id.vpMainPager"));
 		pager.setAdapter(mAdapter);
+		int startPage = readPage(getIntent(), 0);
+		if(savedInstanceState != null){
+			startPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage), startPage);
+		}
+		// Jumps before the listener is attached so the jump reports no selection of its own;
+		// doOnPageSelected runs once for the start page further down.
+		pager.setCurrentItem(startPage, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			@Deprecated
@@ -76,14 +95,44 @@
 				CSMActivity.this.finish();
 			}
 		} );
-		// ViewPager does not report onPageSelected for the page it shows first, so page 0's header
-		// and fragment are marked here by hand.
-		doOnPageSelected(0);
-		String userId = getIntent().getStringExtra(CSInterface.KEY_USER_ID);
-		String nickName = getIntent().getStringExtra(CSInterface.KEY_USER_NAME);
+		// The start page is shown before any listener is attached, so its header and fragment
+		// are marked here by hand.
+		doOnPageSelected(startPage);
+		applyUserInfo(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyUserInfo(intent);
+		// Without a page in the new intent the screen stays where it is; a change of page goes
+		// through the listener and so through doOnPageSelected.
+		pager.setCurrentItem(readPage(intent, pager.getCurrentItem()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+	
+	/** Passes the user id and name on to CRMHelper, but only when both are non-empty. */
+	private void applyUserInfo(Intent intent){
+		String userId = intent.getStringExtra(CSInterface.KEY_USER_ID);
+		String nickName = intent.getStringExtra(CSInterface.KEY_USER_NAME);
 		if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(nickName)){
 			CRMHelper.getInstance().setUserInfo(userId, nickName);
 		}
+	}
+	
+	/** Reads the requested page from the intent, falling back when it is missing or out of range. */
+	private static int readPage(Intent intent, int fallback){
+		return checkPage(intent.getIntExtra(KEY_START_PAGE, fallback), fallback);
+	}
+	
+	private static int checkPage(int page, int fallback){
+		return page >= 0 && page < FragmentSupport.FRAGMENT_LENGTH ? page : fallback;
 	}
 	
 	/**
@@ -93,7 +142,9 @@
 	 */
 	private void doOnPageSelected(int position){
 		for(int index = 0;index < FragmentSupport.FRAGMENT_LENGTH;index++){
-			layoutHeads[index].setSelected(position==index);
+			if(layoutHeads[index] != null){
+				layoutHeads[index].setSelected(position==index);
+			}
 		}
 		BaseFragment fragment = FragmentSupport.getFragment(position);
 		fragment.onSelected();
@@ -103,12 +154,13 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Headers map to the fixed page ids in FragmentSupport rather than to their layoutHeads
-		// index, and the pager change then triggers doOnPageSelected.
-		if(view.getId() == ResourceManger.getId(this, "R.id.layoutHeadFAQ")){
-			pager.setCurrentItem(FragmentSupport.FRAGMENT_ID_FAQ);
-		}else if(view.getId() == ResourceManger.getId(this, "R.id.layoutHeadCSChat")){
-			pager.setCurrentItem(FragmentSupport.FRAGMENT_ID_CSCHAT);
+		// Each header sits at the index of the page id it stands for, and the pager change then
+		// triggers doOnPageSelected.
+		for(int index = 0;index < layoutHeads.length;index++){
+			if(layoutHeads[index] == view){
+				pager.setCurrentItem(index);
+				return;
+			}
 		}
 	}
 	
@@ -131,14 +183,32 @@
 	}
 	
 	/**
-	 * Starts the screen from any context with the user extras always set, even when they are null;
-	 * a context that is not an activity starts it in a new task.
+	 * Starts the screen from any context on its default page, with the user extras always set,
+	 * even when they are null; a context that is not an activity starts it in a new task, and a
+	 * screen already on top is reused instead of stacked.
 	 */
 	public static void onAction(Context context,String userId,String userName) {
+	 start(context, userId, userName, -1);
+	}
+	
+	/**
+	 * Like onAction(Context, String, String), but opens the page with the given FragmentSupport
+	 * page id; if the screen is already on top it switches to that page instead of stacking a
+	 * second copy.
+	 */
+	public static void onAction(Context context,String userId,String userName,int startPage) {
+	 start(context, userId, userName, startPage);
+	}
+	
+	private static void start(Context context,String userId,String userName,int startPage) {
 	 Intent mIntent = new Intent();
 	 mIntent.putExtra(CSInterface.KEY_USER_ID, userId);
 	 mIntent.putExtra(CSInterface.KEY_USER_NAME, userName);
+	 if (startPage >= 0) {
+	  mIntent.putExtra(KEY_START_PAGE, startPage);
+	 }
 	 mIntent.setClass(context, CSMActivity.class);
+	 mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	 if (!(context instanceof Activity)) {
 	  mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	 }
